The rule that turns a fraction into an exact size in FractionalSizeNode is written out twice, once for width and once for height. The width copy also uses minWidth as scratch space before it holds the real minimum. Anyone adjusting the rounding or the clamping has to edit both copies and keep them in step, and a slip would make the two axes behave differently without any warning. Please have the rule stated once and applied to both axes, with its explanation beside it. Every measured result must stay exactly as it is today.

The measure method decides for each axis whether it is scaled. When it is, the method multiplies the incoming maximum by fraction, rounds, raises the result to the incoming minimum if it falls short, and caps it at the incoming maximum. The final number becomes both the minimum and the maximum for the child. That sequence appears in full in the width branch and again in the height branch, and only the names differ.

The width copy is the harder one to read. It stores the rounded product in minWidth, compares that against lowerWidth, then lowers upperWidth to it when it fits, and finally copies upperWidth back into minWidth and maxWidth. So for several statements minWidth is not a minimum and upperWidth stops being the upper bound. The height copy uses a separate round variable but also overwrites upperHeight. The two are equivalent today, yet a reader has to trace both to be sure of it, and only the width one carries the worked examples.

I want the arithmetic in one private method that takes the lower and upper bound of an axis and returns the exact size. The branches then only say which axis is scaled and read the matching bounds from ConstraintsUtil. I keep the conditions in measure, because they differ: width tests hasBoundedWidth and excludes Vertical, while height tests hasBoundedHeight and excludes Horizontal. Passing those differences into the helper would need extra parameters and would hide the one part that really is specific to an axis.

A smaller step would be to rename the scratch variables in the width branch and leave both copies standing. That helps readability but keeps the real risk, which is that someone changes rounding for one axis and forgets the other. Going further and returning a packed range from a helper would also absorb the pass-through case, but that case is just two plain reads per axis and gains nothing from it. A method returning a single int is enough, since a scaled axis has equal minimum and maximum.

The order of the two clamps needs care. The present lines raise to the lower bound first and cap at the upper bound last, so the upper bound wins if the two ever conflict. Taking the larger of the scaled value and the lower bound, and then the smaller of that and the upper bound, keeps the same precedence. The cast to int in front of Math.round can go: an int times a float is a float, and rounding a float already yields an int. The multiplication stays in float, so no product is rounded differently.

Take a width range of 250 to 400 with a fraction of 0.5. Today the product is 200, it is below 250, so minWidth becomes 250, upperWidth follows it, and both ends are 250. With the shared method, the larger of 200 and 250 is 250, the smaller of 250 and 400 is 250, and both ends are again 250. For a height range of 0 to 801 with the same fraction, the product 400.5 rounds to 401 in both versions and neither clamp changes it.

At the extremes, a fraction of 1.2 with a maximum of 400 gives 480, which is capped at 400 before and after. A negative fraction rounds to a negative number and rises to the lower bound, as it does now. A NaN fraction rounds to 0 and is then clamped in the same way. I see no reason to alter any of these outcomes while consolidating the rule, and nothing public changes: fraction, orientation and the signature of measure stay put.

The worked examples belong with the shared method, phrased in terms of bounds instead of width, and the class comment should point to the single rule. A test should pin down the constraints handed to the child for a plain scale, a raise to the minimum and a cap at the maximum, and run each case on both axes. It should also cover Vertical and Horizontal, confirming that the unscaled axis still passes its incoming range through.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
  * both, depending on orientation. Vertical leaves width alone, Horizontal leaves height alone, and
- * any other orientation scales both. A scaled axis gets an exact size clamped into the original
- * constraints. The child is measured once with the new constraints and placed through
- * OriginPlacement.
+ * any other orientation scales both. A scaled axis gets an exact size, rounded and clamped into
+ * the original constraints by the one rule in scaleAxis. The child is measured once with the new
+ * constraints and placed through OriginPlacement.
  */
 package unnamed;
 
@@ -21,22 +21,9 @@
         int maxHeight;
         // Width is scaled only when it is bounded and the orientation is not Vertical.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != ScrollOrientation.Vertical) {
-            // Example: a max width of 400 and a fraction of 0.5 give 200. With a min width of 250,
-            // that rises to 250.
-            minWidth = (int) Math.round(ConstraintsUtil.maxWidth(constraints) * fraction);
-            int lowerWidth = ConstraintsUtil.minWidth(constraints);
-            int upperWidth = ConstraintsUtil.maxWidth(constraints);
-            if (minWidth < lowerWidth) {
-                minWidth = lowerWidth;
-            }
-            // A value above the max width keeps the max. Example: a fraction of 1.2 at max 400
-            // gives 480, which becomes 400.
-            if (minWidth <= upperWidth) {
-                upperWidth = minWidth;
-            }
             // Min and max become equal, so the child gets exactly this width.
-            minWidth = upperWidth;
-            maxWidth = upperWidth;
+            minWidth = scaleAxis(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             // When ConstraintsUtil.hasBoundedWidth fails, the incoming width constraints pass through as they are.
             minWidth = ConstraintsUtil.minWidth(constraints);
@@ -45,17 +32,8 @@
         // Height follows the same rule, and it is skipped when the orientation is Horizontal or
         // the height is unbounded.
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != ScrollOrientation.Horizontal) {
-            int round = (int) Math.round(ConstraintsUtil.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintsUtil.minHeight(constraints);
-            int upperHeight = ConstraintsUtil.maxHeight(constraints);
-            if (round < lowerHeight) {
-                round = lowerHeight;
-            }
-            if (round <= upperHeight) {
-                upperHeight = round;
-            }
-            minHeight = upperHeight;
-            maxHeight = upperHeight;
+            minHeight = scaleAxis(ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintsUtil.minHeight(constraints);
             maxHeight = ConstraintsUtil.maxHeight(constraints);
@@ -64,4 +42,14 @@
         // The layout takes the child's measured size, with no alignment lines.
         return measureScope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new OriginPlacement(placeable, 2));
     }
+
+    // Exact size of one scaled axis: the rounded fraction of its upper bound, kept within both bounds.
+    private int scaleAxis(int lower, int upper) {
+        // Example: an upper bound of 400 and a fraction of 0.5 give 200. With a lower bound of
+        // 250, that rises to 250.
+        int scaled = Math.round(upper * this.fraction);
+        // The upper bound is applied last, so it always wins. Example: a fraction of 1.2 at 400
+        // gives 480, which becomes 400.
+        return Math.min(Math.max(scaled, lower), upper);
+    }
 }
